Two things can keep users stuck on the following/stories screen. A blank, padded or non-numeric `inAppLevel` in the stored settings makes the screen crash when it opens, and makes every back press crash. And once an interstitial has been started from the back button, leaving depends entirely on a dismissal arriving. If the ad fails to show, the stored ad stays in place, so each later back press tries the same ad again and the screen never closes.

Leaving must always work. An unreadable level should behave like the default of 1, valid levels must behave exactly as today, and a failed ad must not hold the user on the screen.

The activity reads `inAppLevel` twice. In `onCreate` it reads it to decide whether to preload an interstitial, and in `onBackPressed` it reads it to decide whether to show one. Both places use `Integer.parseInt` directly on the string from `PrefsHelper.getString`. The default of "1" covers only a missing key. If the stored value is present but unusable, `parseInt` throws `NumberFormatException` and nothing catches it. Examples are an empty string, "3 " with a trailing blank, or a word. These values probably come from remote ad configuration, so a sloppy value is entirely possible.

The crash in `onCreate` happens before the header and pager are built, so the screen never opens. The crash in `onBackPressed` is worse, because both the system back key and the header back button reach it. The header button goes through `FollowClickListener`, which calls `activity.onBackPressed()`. Whenever the value cannot be read, every attempt to leave crashes.

I want one small reader for the level. It trims the string, parses it, and falls back to 1 when parsing fails. Both comparisons, `> 1` in `onCreate` and `> 2` in `onBackPressed`, then use it. One reader keeps the two places from drifting apart.

I keep 1 as the fallback because it is already the documented default. It also means "no interstitial at all", which is the safest reading of a value nobody can interpret. The catch prints the stack trace, in the same way the header block in `onCreate` treats its errors, so a bad configuration stays discoverable without taking the screen down.

Here is what that looks like with actual values. With `inAppLevel` stored as "", the present code throws in `onCreate` at the preload check. With the reader it becomes 1, `1 > 1` is false, and no interstitial is requested. A back press then takes the plain `super.onBackPressed()` path. With " 3", the present code throws as well. The new code trims it to 3 and behaves exactly as a stored "3" does today. Well-formed values like "1", "2" or "3" parse to the same numbers as before, so nothing changes for them.

The second weakness is in the ad-gated exit itself. When the level is above 2 and `adMobInterstitial` is set, `onBackPressed` calls `show` and returns, and the only thing that finishes the screen afterwards is `onAdDismissed`. The field keeps pointing at the ad after `show`. The same holds for the Facebook path, which keeps `fbInterstitial` after `fbInterstitial.show()`.

If the ad never appears, nothing ends the wait. This can happen with an ad that has gone stale, or a show that the SDK rejects. `onAdFailed` is empty, and its comment speaks only of load failures. The next back press finds the same object still stored and calls `show` on it again, which fails again. The user has no way out of the screen.

A quick double press has a related problem. The second press arrives before the full-screen ad has taken over, and it shows the same single-use ad a second time.

The fix has two parts. First, a shown ad is taken out of its field before `show` is called. An interstitial can only be shown once anyway, so keeping the reference has no value. Once it is gone, any later back press falls through to the existing `super.onBackPressed()` branch. This alone guarantees that a second press leaves, even if the SDK reports nothing at all. Second, a private flag records that the exit is waiting on an ad. It is set just before the AdMob or Facebook `show` call.

`onAdDismissed` still clears all three stored ads. It now completes the back navigation only while that flag is set, and it clears the flag. `onAdFailed` does the same thing, but only while the flag is set.

AdManager probably routes show failures through `onAdFailed`, since that is the only failure callback in the interface. That still has to be checked. The part of the design that does not depend on it is the field-clearing, so the stuck loop is gone either way.

Gating `onAdFailed` on the flag matters. An ordinary load failure arriving while nobody is waiting must still leave the fields alone, exactly as its comment promises today.

The flag also keeps the exit from running twice. Suppose a failure and a dismissal both arrive for one ad: the first completes the exit and clears the flag, and the second only clears already-null fields. Suppose instead the user presses back again before the ad appears: that press takes the no-ad branch, which now also clears the flag before calling `super.onBackPressed()`. If the ad then shows anyway and is dismissed, `onAdDismissed` sees the flag clear and does not call `super.onBackPressed()` on an activity that is already finishing.

I considered a general "already left" guard wrapped around every `super.onBackPressed()` call. I rejected it because a plain back press might pop something instead of finishing, and such a guard would then swallow every later press. The flag only covers the window in which an ad is pending, and the plain back paths stay unconditional.

The GreedyGame path stays as it is. It shows its ad and leaves at once, and the comment already explains that it reports no close.

I also considered ignoring back presses while an ad is pending, which would avoid the second show. That would bring back the stuck screen whenever a failure is never reported, so dropping the reference is the better guard.

The comments need to follow the code. The file header and the javadocs on the fields, `onAdFailed`, `onBackPressed` and `onAdDismissed` describe when the ads are cleared and what ends the wait. The inline comment about "2" or the default "1" also needs to mention unreadable values.

The public fields keep their names and types, so `FollowingFragment`'s cast and `FollowClickListener`'s call to `onBackPressed` behave as before. The one observable change for other code is timing: a shown ad's field is now null as soon as it is shown, not only after dismissal.

A test should pin down three things. First, "", "abc" and " 3" give 1, 1 and 3 without throwing, both at creation and on back. Second, with level "3" and a stored AdMob ad, the first press shows it and leaves the field null, and a second press finishes the activity. Third, `onAdFailed` while waiting finishes the activity, but `onAdFailed` while not waiting leaves a stored ad untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab pager, the following list and the stories, under a header filled from AppPrefs,
  * with a banner and an interstitial loaded from stored unit ids. The interstitial callbacks only
- * store ready ads, which onBackPressed may show before leaving; onAdDismissed then clears them and
- * completes the back navigation.
+ * store ready ads, which onBackPressed may show before leaving; onAdDismissed, or a failure while
+ * such an ad is pending, then clears them and completes the back navigation once. A missing or
+ * unreadable inAppLevel counts as 1.
  */
 package com.zalberia.particle.ly.lyrical.status.maker.InstaSaver.activity;
 
@@ -61,8 +62,8 @@
             }
 
             // Preloads an interstitial only when inAppLevel is above 1, preferring interstitial2
-            // over fbinterstitial2.
-            if (Integer.parseInt(PrefsHelper.getString(FollowingActivity.this, "inAppLevel", "1")) > 1) {
+            // over fbinterstitial2. A blank or non-numeric inAppLevel counts as 1.
+            if (getInAppLevel() > 1) {
                 if (!PrefsHelper.getString(getApplicationContext(), "interstitial2", "").equalsIgnoreCase("")) {
                     AdManager adManager = new AdManager();
                     adManager.loadInterstitial(FollowingActivity.this, PrefsHelper.getString(getApplicationContext(), "interstitial2", ""), 0, FollowingActivity.this);
@@ -99,12 +100,34 @@
     }
 
     /**
-     * Set by the load callbacks below and cleared together in onAdDismissed.
+     * Set by the load callbacks below. A stored ad is taken out of its field when onBackPressed
+     * shows it, since an interstitial can only be shown once, and all of them are cleared together
+     * in onAdDismissed.
      */
     public InterstitialAd adMobInterstitial = null;
     public com.facebook.ads.InterstitialAd fbInterstitial = null;
     public GGInterstitialAd greedyInterstitial = null;
 
+    /**
+     * True from the moment onBackPressed shows an AdMob or Facebook interstitial until that ad is
+     * dismissed or fails, so the back navigation is completed exactly once.
+     */
+    private boolean waitingForAd = false;
+
+    /**
+     * Reads inAppLevel as a number. Surrounding blanks are ignored; a blank or non-numeric value
+     * falls back to 1, the same as when the key is missing.
+     */
+    private int getInAppLevel() {
+        String level = PrefsHelper.getString(FollowingActivity.this, "inAppLevel", "1");
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return 1;
+        }
+    }
+
     @Override
     public void onGgAdLoaded(GGInterstitialAd ad) {
         greedyInterstitial = ad;
@@ -122,31 +145,45 @@
 
     /**
      * A failed load leaves the fields unchanged, so the back press uses whatever is stored or
-     * exits without an ad.
+     * exits without an ad. A failure while an interstitial shown from onBackPressed is pending
+     * completes the back navigation instead of leaving the screen waiting for a dismissal that
+     * never comes.
      */
     @Override
     public void onAdFailed(int i) {
-
-    }
-
-    /**
-     * With inAppLevel above 2 a ready interstitial is shown and the exit waits for onAdDismissed;
-     * with none ready the screen closes immediately. A shown GreedyGame ad skips the others; it
-     * reports no close, so the screen closes at once.
+        if (waitingForAd) {
+            finishAfterAd();
+        }
+    }
+
+    /**
+     * With inAppLevel above 2 a ready interstitial is shown and the exit waits for onAdDismissed
+     * or onAdFailed; with none ready the screen closes immediately. A shown GreedyGame ad skips
+     * the others; it reports no close, so the screen closes at once. A shown ad is dropped from
+     * its field first, so another back press before it appears closes the screen instead of
+     * showing the same ad again.
      */
     @Override
     public void onBackPressed() {
-        // inAppLevel is compared as a number; for example "3" may show an ad, while "2" or the
-        // default "1" leaves at once.
-        if (Integer.parseInt(PrefsHelper.getString(FollowingActivity.this, "inAppLevel", "1")) > 2) {
+        // inAppLevel is compared as a number; for example "3" may show an ad, while "2", the
+        // default "1" or an unreadable value leaves at once.
+        if (getInAppLevel() > 2) {
             if (greedyInterstitial != null && greedyInterstitial.a()) {
                 greedyInterstitial.e.m();
                 super.onBackPressed();
-            } else if (adMobInterstitial != null)
-                adMobInterstitial.show(FollowingActivity.this);
-            else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
-                fbInterstitial.show();
+            } else if (adMobInterstitial != null) {
+                InterstitialAd ad = adMobInterstitial;
+                adMobInterstitial = null;
+                waitingForAd = true;
+                ad.show(FollowingActivity.this);
+            } else if (fbInterstitial != null && fbInterstitial.isAdLoaded() && !fbInterstitial.isAdInvalidated()) {
+                com.facebook.ads.InterstitialAd ad = fbInterstitial;
+                fbInterstitial = null;
+                waitingForAd = true;
+                ad.show();
             } else {
+                // This press leaves the screen, so a late dismissal must not leave it again.
+                waitingForAd = false;
                 super.onBackPressed();
             }
         } else {
@@ -156,13 +193,25 @@
 
     /**
      * Ads here are only shown from onBackPressed, so each dismissal clears the stored ads and then
-     * finishes the back navigation; no new interstitial is requested.
+     * finishes the back navigation if it is still waiting; no new interstitial is requested.
      */
     @Override
     public void onAdDismissed() {
+        finishAfterAd();
+    }
+
+    /**
+     * Clears the stored ads and, if onBackPressed is waiting on a shown ad, completes the back
+     * navigation; a second dismissal or failure for the same ad does nothing more.
+     */
+    private void finishAfterAd() {
+        boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
         adMobInterstitial = null;
         greedyInterstitial = null;
         fbInterstitial = null;
-        super.onBackPressed();
+        if (wasWaiting) {
+            super.onBackPressed();
+        }
     }
 }
